The defense requirement table on the client can be replaced with the server's values, but there is no way back to the built-in defaults. A table received from one server sticks around after leaving it and goes on answering lookups in the next world. A rejected table also fails silently: the caller cannot tell whether its values took effect. Leaving a server should be able to restore the defaults. Callers should learn whether an install was accepted, and should be able to ask whether the active table came from a server or is the built-in one.

Right now the class keeps one volatile map, `requirements`, which starts as `defaults()`. `install` replaces it only when every id in `DefensePassiveRules.ALL` has a list of exactly `maxLevel` entries, each from 1 to 1000 and never decreasing. Any failure takes a bare `return;`, and `install` is `void`. Once a server table is accepted, no path in the class ever puts `defaults()` back. The client's network handler calls `install(gains)` when the server sends its table, so those values then stay for the rest of the client session, whatever world comes next.

That gives two gaps. First, the lifecycle has no end. Joining a server installs its table, but disconnecting leaves it in place. A later singleplayer world or a server that sends nothing keeps answering `requiredPlayerLevel` with the old server's numbers. Second, the outcome of `install` is invisible. If the server sends a malformed table, such as one with a null entry or a missing id, the client keeps whatever it had before and nothing can tell the difference.

I want three things. `install` should report whether it took effect. A reset should restore the built-in defaults. And a query should say whether the active table came from a server. The class header comment should describe that lifecycle, and the `install` javadoc has to stop saying the method merely "returns".

Changing the return type from `void` to `boolean` is a compatible change for the existing caller. `ClientDefenseRules.install(gains);` is a plain statement, so the result is simply discarded and it still compiles and behaves the same. Both rejection paths become `return false;`, and the success path ends with `return true;`.

For the origin flag, a second volatile boolean next to the map is tempting, but two separate writes leave a window. A reader on the render thread could see a new map with the old flag, or the reverse. Instead, I hold both in one small immutable holder, a private `Table` with final `values` and `serverSupplied` fields, in a single volatile field `current`. `install` publishes `new Table(unmodifiableMap(copy), true)` and `reset` publishes `new Table(defaults(), false)`. Each swap is then one volatile write, and `requiredPlayerLevel` reads `current.values` once, so each lookup uses a single table. The field was private, so renaming it affects nothing outside the class.

Edge cases. A rejected install leaves `current` alone entirely, flag included. If a server table was already active and a second, broken one arrives, the first stays and `isServerSupplied()` stays true, which is accurate. If a server happens to send exactly the default numbers, the flag still becomes true, because the table did come from the server. That is the question the flag answers, not whether the values differ. `reset` calls `defaults()` again rather than keeping a saved copy. That is cheap, and `defaults()` already returns an unmodifiable map built fresh each time. Unknown ids still return `Integer.MAX_VALUE`, and the clamping of out-of-range passive levels is unchanged.

Take an example. A server installs steadfast as 3, 6, 11, 18, 27 and the other ids with valid lists. `install` returns true, and `requiredPlayerLevel("solslevelingsystem:def/steadfast", 1)` gives 3. Today, after leaving that server, the same call still gives 3. With the new lines and a `reset()` on disconnect, it gives 2 again and `isServerSupplied()` is false. A second example is a supplied map where adaptation has a null entry. The null becomes 0, fails `value < 1`, and `install` now returns false instead of returning silently. Steadfast level 1 keeps answering whatever it answered before.

Wiring `reset()` into the disconnect path belongs to the client network code rather than this class. That handler probably has a logout or disconnect hook where the call fits, but that still has to be checked. Until it is added, behaviour is exactly as today, apart from `install` now having a result that its caller ignores.

A test should cover the following. A fully valid map makes `install` return true, sets `isServerSupplied()` to true and changes `requiredPlayerLevel` accordingly. A map missing one id, with a wrong list size, with a decreasing list, or with a 0 or 1001 value returns false and leaves both the lookups and the flag as they were. After a successful install, `reset()` restores steadfast level 1 to 2 and adaptation level 10 to 46, and clears the flag. A rejected install that follows an accepted one keeps the accepted table and the true flag.

@@ -1,7 +1,8 @@
 /*
  * Keeps, for each defense passive, the player level needed to reach each passive level. The table
  * starts from built-in defaults and can be swapped whole by install; requiredPlayerLevel looks up
- * one entry.
+ * one entry. A table installed from the server stays active until reset puts the defaults back,
+ * and isServerSupplied tells which of the two is in use.
  */
 package com.pelnera.levelingsystem.client.state;
 
@@ -15,19 +16,21 @@
 import java.util.Map;
 
 public final class ClientDefenseRules {
-    private static volatile Map<String, List<Integer>> requirements = defaults();
+    // The map and its origin are swapped together so a reader never pairs one table with the
+    // other's flag.
+    private static volatile Table current = new Table(defaults(), false);
 
     /**
      * Install is all-or-nothing. Every id in DefensePassiveRules.ALL needs a list of exactly
-     * maxLevel entries, or the method returns and the current table stays. Supplied ids outside
-     * ALL are ignored.
+     * maxLevel entries, or the method returns false and the current table stays. Supplied ids
+     * outside ALL are ignored. Returns true once the supplied table is active.
      */
-    public static void install(Map<String, List<Integer>> supplied) {
+    public static boolean install(Map<String, List<Integer>> supplied) {
         Map<String, List<Integer>> copy = new LinkedHashMap<>();
         for (String id : DefensePassiveRules.ALL) {
             List<Integer> source = supplied == null ? null : supplied.get(id);
             if (source == null || source.size() != DefensePassiveRules.maxLevel(id)) {
-                return;
+                return false;
             }
             int previous = 0;
             List<Integer> values = new ArrayList<>();
@@ -37,18 +40,19 @@
                 int value = boxed == null ? 0 : boxed;
                 // Each list must be non-decreasing, with every value from 1 to 1000.
                 if (value < previous || value < 1 || value > 1_000) {
-                    return;
+                    return false;
                 }
                 previous = value;
                 values.add(value);
             }
             copy.put(id, Collections.unmodifiableList(values));
         }
-        requirements = Collections.unmodifiableMap(copy);
+        current = new Table(Collections.unmodifiableMap(copy), true);
+        return true;
     }
 
     public static int requiredPlayerLevel(String id, int passiveLevel) {
-        List<Integer> values = requirements.get(id);
+        List<Integer> values = current.values.get(id);
         if (values == null) {
             // Integer.MAX_VALUE for an unknown id means no player level can meet it.
             return Integer.MAX_VALUE;
@@ -57,6 +61,32 @@
         // reads index 0 (2), and level 9 reads index 4 (27).
         int index = Math.max(0, Math.min(values.size() - 1, passiveLevel - 1));
         return values.get(index);
+    }
+
+    /**
+     * Puts the built-in defaults back, dropping any table a server installed. Meant for leaving a
+     * server, so its requirements do not carry over to the next world.
+     */
+    public static void reset() {
+        current = new Table(defaults(), false);
+    }
+
+    /**
+     * True while the active table came from a successful install, false while the built-in
+     * defaults are in use.
+     */
+    public static boolean isServerSupplied() {
+        return current.serverSupplied;
+    }
+
+    private static final class Table {
+        final Map<String, List<Integer>> values;
+        final boolean serverSupplied;
+
+        Table(Map<String, List<Integer>> values, boolean serverSupplied) {
+            this.values = values;
+            this.serverSupplied = serverSupplied;
+        }
     }
 
     private static Map<String, List<Integer>> defaults() {
